The check that decides whether the TV channels intro sheet opens is hard to read. It repeats the preference text and the remote config key as bare strings, and mixes choosing a config source with deciding whether to show the sheet. A mistyped copy would go unnoticed by the compiler. Make the decision readable, with each string defined once, and keep exactly when the sheet opens unchanged.

`showFeatureDialog` does three things in one body. It reads a stored string, asks one of two remote config holders whether the feature is on, and navigates to the sheet when the feature is on and the stored string is not "TV_CHANNELS". That literal appears twice, once as the preference key and once as the value it is compared with. The config key "tv_channels" also appears twice, once per branch on `FeatureFlags.useFirebase`. If someone changes one copy of the config key, only builds that use the other source keep working, and nothing fails at compile time. The name `showGuide` misleads as well: it holds a string rather than a flag, and when it equals "TV_CHANNELS" the sheet stays closed.

I want the function to read as its condition: the guide is enabled and the user is not done with it. The choice of config source therefore moves into a private function, `isTvGuideEnabled`, and the stored string becomes a boolean, `guideDone`. Both literals become constants in a private companion object. I use one constant, `GUIDE_PREFERENCE`, for both the preference key and its closing value, because the present code uses the same text in both roles, and a comment on the constant says so. The config key stays a separate constant, since it differs in case and belongs to a remote setting.

A wrapper that hides both config holders behind one interface would also remove the branch, but it would probably have to live outside this class to be worth having. That is too much for one lookup, so the branch stays here. I also keep the preference read ahead of the config lookup, and outside the `&&`, so both reads still happen every time and in the same order. Folding everything into one short-circuit expression would be slightly shorter, but it would skip the preference read when the feature is off, and a refactor has no need to change that.

The case to be careful with is a missing stored value. With the config flag true and null stored, `"TV_CHANNELS".equals(null)` is false today, so the sheet opens. In the new form, `null == GUIDE_PREFERENCE` is also false, `guideDone` is false, and the sheet opens too. With "TV_CHANNELS" stored, the present `equals` gives true and nothing opens; `guideDone` is then true with the same outcome. Kotlin's `==` on strings is null-safe and case-sensitive, so a stored "tv_channels" still lets the sheet open.

A test should pin four combinations: the flag on or off, with the stored value either absent or "TV_CHANNELS". Only the flag on with the value absent should navigate to `R.id.tvChannelsDialogBottomSheetFragment`. It is worth running these for both values of `FeatureFlags.useFirebase`, since each selects a different holder. Both constants must keep their exact text, because saved preferences and the remote configuration probably depend on it. Everything new is private, so `MainFragmentCallback` and `DrawerFeaturesTest`, which refer to this fragment by its class, need no change.

@@ -43,6 +43,18 @@
      */
     private var day = DateUtils.startOfDayMillis(System.currentTimeMillis())
     private val max = 7
+
+    private companion object {
+        /**
+         * Preference key of the intro sheet; the same text is the stored value that keeps it closed.
+         */
+        const val GUIDE_PREFERENCE = "TV_CHANNELS"
+
+        /**
+         * Remote config key of the intro sheet, shared by both config sources.
+         */
+        const val GUIDE_CONFIG_KEY = "tv_channels"
+    }
 
     override fun getScreen(): Screen
         = Screen.MENU_TV_CHANNELS
@@ -108,16 +120,19 @@
     }
 
     private fun showFeatureDialog() {
-        val showGuide = AppPreferences.getString("TV_CHANNELS")
+        // A missing stored value also fails the equality check, so the sheet is shown then too.
+        val guideDone = AppPreferences.getString(GUIDE_PREFERENCE) == GUIDE_PREFERENCE
+        if (isTvGuideEnabled() && !guideDone) {
+            MatchNavigator.navigate(R.id.tvChannelsDialogBottomSheetFragment, null, null)
+        }
+    }
+
+    private fun isTvGuideEnabled(): Boolean {
         // The remote config source depends on which services the build uses
-        val showFeature = if (FeatureFlags.useFirebase) {
-            FirebaseRemoteConfigHolder.remoteConfig.getBoolean("tv_channels")
+        return if (FeatureFlags.useFirebase) {
+            FirebaseRemoteConfigHolder.remoteConfig.getBoolean(GUIDE_CONFIG_KEY)
         } else {
-            HuaweiRemoteConfigHolder.huaweiConfig.getValueAsBoolean("tv_channels")
-        }
-        // A missing stored value also fails the equality check, so the sheet is shown then too.
-        if (showFeature && !"TV_CHANNELS".equals(showGuide)) {
-            MatchNavigator.navigate(R.id.tvChannelsDialogBottomSheetFragment, null, null)
+            HuaweiRemoteConfigHolder.huaweiConfig.getValueAsBoolean(GUIDE_CONFIG_KEY)
         }
     }
 
